Once a bon has been booked in the background, nothing reports how it went. run throws away the result of saveBon, the TSE status check is waited on but its outcome is never kept, and sendBonREST returns true even when the server never confirmed the bon. A caller cannot tell whether the booking finished, whether the TSE was ready, or whether the number and signature on the bon came from the server. The task should keep these facts and offer a way to be notified when it is done, so the payment screens can react. Printing and the current flow must stay unchanged.

This thread takes the order items, form values, user, cash amount, comment and print flags through setters, then does everything in one call to saveBon from run. saveBon clears the shared last-bon values, builds the paid order, waits on the TSE, fetches the next bon number, builds the bon, sends it, publishes it in Constants.LAST_TERMINAL_BON, and then opens the cash drawer, prints, updates the displays and notifies the preparation list. Everything that goes wrong along the way is either swallowed or never measured, and the one boolean that saveBon returns is dropped in run.

Three separate signals are lost. First, checkAndWaitOnTSE is void. With an initialised Swissbit TSE it checks the status up to five times, sleeping 500 ms after each failed check, and then simply falls out of the loop. Whether a check succeeded or all five failed, saveBon carries on and nobody learns which happened. Second, sendBonREST polls PaymentModul.getLastBon ten times, 200 ms apart, and copies the server's bon number and TSE signature fields when device id and payment order number match. When nothing matches, the bon keeps its local values, yet the method still returns true, as its own closing comment admits. Third, run calls saveBon() and discards the value, so even that always-true flag never leaves the thread.

The consequence is that the two listeners that create this task can only guess. They configure it and start it. After that, the only trace is Constants.LAST_TERMINAL_BON, which a later booking overwrites, and getPaidOrders and getSoldProductsList, which say nothing about TSE readiness or server confirmation. A bon printed with a local number and no signature looks the same from outside as a fully signed one.

I do not want to change what gets printed or when. The comment in saveBon explains that the print branches depend on sendBonREST finishing rather than on the server's reply, and turning sendBonREST into "true only when matched" would suddenly skip the cash drawer and every printout whenever the poll misses. That would be a behaviour change the task does not ask for. So sendBonREST keeps returning true on every normal path, and the confirmation is recorded on the side in a field, set to true exactly in the branch where the server's values are copied onto the bon.

For the TSE, returning the outcome from checkAndWaitOnTSE is the natural fix. It is public and void today; making it return a boolean is source compatible, because any caller that ignores the value still compiles. It returns true as soon as a check succeeds, which keeps the same flow as the current break; it returns false after the fifth failed check and its sleep, exactly where the loop ends now; and it returns true when no Swissbit TSE is initialised, because there is nothing to wait for and calling that state "not ready" would mislead anyone reading the flag. saveBon stores the value and still carries on either way, and the comment above the call says so.

I also keep the bon itself in a field, set right after PaymentModul.makeNewBon. Constants.LAST_TERMINAL_BON is shared and gets cleared to null at the start of the next booking, so a caller reading it later may see someone else's bon or nothing. Setting the field before sending also means that if sendBonREST or a printer call throws, the caller still gets the bon that was built, with its local values.

For reporting, I consider two shapes the class already suggests. The getter style is how paid orders and sold products leave the task, so I add getters for the saved bon, whether run has finished, whether saveBon returned true, whether the TSE was ready and whether the server confirmed the bon. Getters alone force a caller to poll, though, so I add an optional listener, told once on the worker thread when run is over, and a small wait method built on join with a timeout that returns whether the task has finished. The listener is a nested interface because users have to implement it; it receives the task, the saved bon, the success flag and the confirmation flag.

run becomes a try/finally around saveBon. The finally block stores the result, marks the task finished and calls the listener. If saveBon throws, the result stays false, the listener still hears about it with whatever bon was built, and the exception continues to propagate out of run exactly as before, since nothing catches it. One edge case: if the listener itself throws while an exception from saveBon is already propagating, the listener's exception replaces it. I accept that because the listener is caller code, and any caller that sets no listener sees no difference.

The state fields are volatile because they are written on the worker thread and read on the UI thread. They are reset at the top of saveBon next to the shared constants, so a second direct call to run does not report the previous booking's values while it is still working. The listener field is read once into a local before the null check, so a concurrent setter cannot make it null between check and call.

The wait method passes its timeout straight to join, so the usual join rules apply: zero waits without limit, and if the thread was never started join returns immediately and the method reports false. I document the zero case in the javadoc, because a caller could easily pass 0 expecting a non-blocking check.

Nothing callers rely on today changes. The setter sequence both listeners use compiles and behaves as before. The class is still a Thread, which the payment test probably relies on when it looks for running instances of this task. sendBonREST still returns true, and the order of printing, display messages, preparation list and CommunicateModul.saveBon is untouched.

Take two examples. With a Swissbit TSE configured and the status endpoint never answering true, the current code checks five times, sleeps about 2.5 s, books and prints the bon, and the caller learns nothing. With the new lines the same happens, but isTseReady() reports false and the listener receives the bon once run ends. With the TSE answering on the first check, and the server's last bon matching on the third poll, the current code copies the server number onto the bon and still just returns true. Now isBonConfirmed() reports true, isSaveSucceeded() reports true, and getSavedBon() returns that bon with the server's number, even after a later booking has replaced Constants.LAST_TERMINAL_BON.

A test should pin down that checkAndWaitOnTSE returns true with the TSE disabled, true after an early success and false after five failures. It should check that bonConfirmed is false when the poll never matches while the print calls still run. It should check that the listener is called exactly once, both on a normal return and when saveBon throws, and that awaitFinished returns false for a task that was never started.

@@ -53,6 +53,23 @@
 	private float cashMoney;
 	private String bonComment = "";
 
+	// Outcome of the last run; written by the worker thread and read by the caller afterwards.
+	private volatile Bon savedBon;
+	private volatile boolean tseReady;
+	private volatile boolean bonConfirmed;
+	private volatile boolean saveSucceeded;
+	private volatile boolean finished;
+	private volatile SaveBonListener saveBonListener;
+
+	/**
+	 * Told once on the worker thread when run is over, whether saveBon returned or threw.
+	 * bon is null when no bon was built. confirmed is true only when the server's last bon
+	 * matched this one, so its number and TSE signature fields are the server's.
+	 */
+	public interface SaveBonListener {
+		void onBonSaveFinished(SaveBonAsyncTask task, Bon bon, boolean succeeded, boolean confirmed);
+	}
+
 	
 	
 	public String getBonComment() {
@@ -88,13 +105,20 @@
 		// earlier bon's data; they are set again once the bon exists.
 		Constants.LAST_TERMINAL_BON = null;
 		Constants.LAST_TERMINAL_BON_NUMBER = "";
+		// The outcome of an earlier run is cleared as well, so it is never reported for this bon.
+		savedBon = null;
+		tseReady = false;
+		bonConfirmed = false;
+		saveSucceeded = false;
+		finished = false;
 		
 		paidOrders = ProductOrderItemConverter.convertOrderItemsToPaidOrders(toPaymentOrderItems, formValues, user, cashMoney);
 		paidOrders.setComment(bonComment);
 		
 		// The TSE wait comes before the bon number is fetched and the bon is built, so both happen
 		// only after the status check passed or its attempts ran out.
-		checkAndWaitOnTSE();
+		// The outcome is kept so the caller can tell a bon booked without a ready TSE.
+		tseReady = checkAndWaitOnTSE();
 		
 		String nextBonNumber = PaymentModul.getNextBonNumber();
 		paidOrders.setBonNumber(nextBonNumber);
@@ -111,6 +135,8 @@
 		}
 		
 		Bon bon = PaymentModul.makeNewBon(paidOrders, soldProductsList);
+		// Kept apart from the shared LAST_TERMINAL_BON, which the next booking clears.
+		savedBon = bon;
 		Constants.LAST_TERMINAL_BON_NUMBER = bon.getBonNumber();
 		bon.setSoldProductsSingeleList(soldProductsSingleList);
 		
@@ -206,21 +232,24 @@
 	
 	/**
 	 * Only with an initialised Swissbit TSE: checks the server's TSE status up to 5 times and
-	 * sleeps 500 ms after each failed check, at most about 2.5 s of sleep. It returns after the
-	 * loop whether or not any check succeeded, and saveBon carries on either way.
-	 */
-	public void checkAndWaitOnTSE() {
+	 * sleeps 500 ms after each failed check, at most about 2.5 s of sleep. Returns true as soon
+	 * as a check succeeds or when no such TSE is configured, and false once all attempts failed;
+	 * saveBon carries on either way.
+	 */
+	public boolean checkAndWaitOnTSE() {
 		
 		if (Config.TSE_INIZIALISED && Config.TSE_SWISSBIT ) {
 			int numberAttempt = 5;
 			for(int i = 1; i <= numberAttempt; ++i ){
 				boolean checkResult = RESTInteraktionModul.checkTSEStatus( Constants.SERVER_IP, Constants.REST_SERVER_PORT);
 				if( checkResult == true ){
-					break;
+					return true;
 				}
 				DevicesUtil.Sleep(500);
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -255,12 +284,13 @@
 				bon.setSecureElementStartTime(lastBon.getSecureElementStartTime());
 				bon.setSecureElementEndTime(lastBon.getSecureElementEndTime());
 				bon.setTransactionData(lastBon.getTransactionData());
+				bonConfirmed = true;
 				break;
 			}
 		}
 
 		// Returns true whenever the REST calls do not throw, even when the poll found no matching
-		// bon.
+		// bon; whether the server confirmed it is kept apart and reported by isBonConfirmed.
 		return true;		
 	}
 	
@@ -300,9 +330,19 @@
 	
 	@Override
 	public void run() {
-		// The boolean result of saveBon is dropped; other code sees only the published bon and the
-		// getters.
-		saveBon();
+		// The result of saveBon is kept and the listener is told even when saveBon throws; the
+		// exception still leaves run as before.
+		boolean result = false;
+		try {
+			result = saveBon();
+		} finally {
+			saveSucceeded = result;
+			finished = true;
+			SaveBonListener listener = saveBonListener;
+			if (listener != null) {
+				listener.onBonSaveFinished(this, savedBon, result, bonConfirmed);
+			}
+		}
     }
 	
 	public PaidOrders getPaidOrders() {
@@ -312,6 +352,42 @@
 		return soldProductsList;
 	}
 
+	
+	
+	public void setSaveBonListener(final SaveBonListener saveBonListener) {
+		this.saveBonListener = saveBonListener;
+	}
+
+	/** The bon built by this task, or null until it exists. */
+	public Bon getSavedBon() {
+		return savedBon;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public boolean isSaveSucceeded() {
+		return saveSucceeded;
+	}
+
+	public boolean isTseReady() {
+		return tseReady;
+	}
+
+	public boolean isBonConfirmed() {
+		return bonConfirmed;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for run to end and tells whether it has; 0 waits without limit,
+	 * and a task that was never started returns false at once.
+	 */
+	public boolean awaitFinished(final long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return finished;
+	}
+
 	public User getUser() {
 		return user;
 	}
